The story player title style lets an app choose font, size, color, visibility and image, but it has no way to describe a drop shadow. A light title over a bright story frame is hard to read, and changing the text color only moves the problem to dark frames.

Let the title style hold an optional shadow with a blur radius, horizontal and vertical offset, and color. It must survive parcelling along with the other settings. Styles built with today's five values must keep working from Kotlin and Java, with no shadow. Drawing it in the player is separate work.

`BlazeStoryPlayerTitleTextStyle` is the value an app fills in to control the title of a story. Its constructor takes `fontResId`, `textSize`, `textColor`, `isVisible` and `image`. Of these, only the color affects contrast, and one color cannot suit every frame, because the title probably sits on top of arbitrary images and video. A shadow is the usual remedy, and today there is no property that could carry one to whatever renders the title.

A shadow needs four values: a blur radius, two offsets and a color. The direct option is four more properties next to `textColor`, but they only make sense together. With four nullable properties a caller could set a color and forget the radius, and every reader would have to decide what that means. With non-null defaults, "no shadow" would have to be encoded as a magic value. I prefer one nullable `shadow` property whose type is a small nested `Shadow` data class. Null means there is no shadow, and a non-null value is always complete.

`Shadow` is a data class because the enclosing style is one. The style's generated equality compares its properties, so two styles with equal shadow values should compare equal even when the `Shadow` instances differ. Its properties are `var`, like the ones around it, so an app can adjust a single value in place. I put `@Keep` on it as well, since the annotation on the outer class should not be relied on to cover a nested class that is also public API. The documentation gives the unit as pixels, so that whoever draws the shadow does not have to guess.

The new parameter goes last and defaults to null. `BlazeStoryPlayerStyle` holds a title of this type and also constructs one, and that Kotlin construction keeps compiling because the default fills the gap. A Kotlin default alone does not help Java callers, who would lose the five-argument constructor. `@JvmOverloads` on the primary constructor keeps that overload, and it also keeps it for code that is already compiled against it.

Some effects of a sixth property cannot be avoided in a data class. The generated `toString` output gains a `shadow` entry, `copy` gains a parameter, and destructuring gains a sixth component at the end. Source that uses `copy` or destructures the first five values still compiles, but binaries that call the generated `copy` need a rebuild. I accept that, since a property outside the primary constructor would be ignored by equality and by `copy`, which is worse.

Parcelling is the part where an omission would be silent. If `writeToParcel` ignored the shadow, the title would look right until the style crossed a process or activity boundary and would then lose it. The method already marks a missing font with a leading 0 and a present one with a leading 1, so I use the same convention for the shadow. It comes after the image, so everything written before it keeps its position. The comment about field order currently ends with the image style and has to mention the shadow too.

The image style is written inline and read back through its own `CREATOR`. I considered the same arrangement for `Shadow`, but it would need its own `writeToParcel`, `describeContents` and creator just to move four primitives. The shadow only travels inside this style, so writing its fields directly is shorter and keeps both halves of the format in one class. The local copy of `shadow` in `writeToParcel` is needed because a `var` property does not smart-cast after a null check.

Take a style with a null font, `textSize` 16f, `textColor` -1, visible, and some image. Today the parcel receives 0, 16f, -1, 1 and then the image's own data. Afterwards it receives the same values followed by a 0, and reading that 0 gives a null `shadow`. With `Shadow(4f, 0f, 2f, Color.BLACK)` on the same style, the tail becomes 1, 4f, 0f, 2f and -16777216, and reading it back produces an equal `Shadow`. Under the present constructor that second style cannot be expressed at all.

A test should round-trip a style both with and without a shadow and compare the result with the input. Distinct values for radius and both offsets matter, because swapped reads of three floats would otherwise go unnoticed. It should also write a sentinel integer after the style and read it back, which proves that the reader consumes exactly what the writer produced; that matters if the enclosing player style writes its title inline, as it probably does. Finally, a five-argument construction from Java should compile and give a null `shadow`.

@@ -18,14 +18,16 @@
  * @property textColor The color of the text as an integer.
  * @property isVisible Indicates whether the Title text is visible or not.
  * @property image The image style for the Title.
+ * @property shadow The drop shadow of the Title text, or null for no shadow.
  */
 @Keep
-data class BlazeStoryPlayerTitleTextStyle(
+data class BlazeStoryPlayerTitleTextStyle @JvmOverloads constructor(
     override var fontResId: Int?,
     override var textSize: Float,
     override var textColor: Int,
     var isVisible: Boolean,
-    var image: BlazeStoryPlayerTitleImageStyle
+    var image: BlazeStoryPlayerTitleImageStyle,
+    var shadow: Shadow? = null
 ) : IPlayerItemTextStyle, BlazeParcelable {
 
     override fun describeContents(): Int {
@@ -34,7 +36,7 @@
 
     /**
      * Field order must match createFromParcel: font marker and ID, text size, color, visibility,
-     * then the image style.
+     * the image style, then the shadow marker and fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A leading 0 marks a missing font, 1 is followed by the font resource ID
@@ -53,7 +55,34 @@
         // The image style is written inline with no class header, so the reader calls its CREATOR
         // directly instead of readParcelable.
         image.writeToParcel(dest, flags)
+        // A leading 0 marks a missing shadow, 1 is followed by the shadow fields
+        val shadow = shadow
+        if (shadow == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(shadow.radius)
+            dest.writeFloat(shadow.offsetX)
+            dest.writeFloat(shadow.offsetY)
+            dest.writeInt(shadow.color)
+        }
     }
+
+    /**
+     * Represents the drop shadow of the Title text. The radius and the offsets are in pixels.
+     *
+     * @property radius The blur radius of the shadow.
+     * @property offsetX The horizontal offset of the shadow from the text.
+     * @property offsetY The vertical offset of the shadow from the text.
+     * @property color The color of the shadow as an integer.
+     */
+    @Keep
+    data class Shadow(
+        var radius: Float,
+        var offsetX: Float,
+        var offsetY: Float,
+        var color: Int
+    )
 
     companion object {
 
@@ -68,7 +97,17 @@
                     textSize = parcel.readFloat(),
                     textColor = parcel.readInt(),
                     isVisible = parcel.readInt() != 0,
-                    image = BlazeStoryPlayerTitleImageStyle.CREATOR.createFromParcel(parcel)
+                    image = BlazeStoryPlayerTitleImageStyle.CREATOR.createFromParcel(parcel),
+                    shadow = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        Shadow(
+                            radius = parcel.readFloat(),
+                            offsetX = parcel.readFloat(),
+                            offsetY = parcel.readFloat(),
+                            color = parcel.readInt()
+                        )
+                    }
                 )
             }
 
